The AMOH list screen can show rows that do not match what is in its search box. If the user starts typing while the list is still loading, the text is thrown away, and the full list appears under a search box that still holds a query. The same happens whenever a later successful response rebuilds the list. The query only takes effect after the user changes the text again. The list should always match the search box: whatever is typed before or between loads should filter the rows as soon as they arrive.

Right now the search box only filters through the adapter. `onQueryTextChange` checks `amohListAdapter` and, when it is null, drops the text without saving it. A comment even says that text typed before a 200 response has created the adapter is ignored. In the observer's 200 branch, the code builds a new `AMOHListAdapter` over `getAMOHList.getAMOHList()` and attaches it to the recycler view. It never looks at what is already in the search box. So there are two situations where the screen shows something it does not claim to show, and the comment in the 200 branch admits the second one.

The first situation follows from the class itself. The request starts in `onCreate`, and the adapter only exists once the observer sees a 200. The search box is usable the whole time, so a user who types "ward" while the request is in flight gets a null adapter, and the text is lost. When the response arrives, the list shows every row, while the box still reads "ward". The second situation happens whenever the LiveData emits another 200 after the user has typed. The adapter is replaced, and the previous filter goes with it.

The cause is that the current query lives only inside the adapter's filter state, and that state is thrown away with each adapter. The fix is to keep the last query on the activity as well. I will store it in a private field that starts as an empty string. `onQueryTextChange` updates that field on every call, including while the adapter is still null. A small helper filters the current adapter with the stored text, if an adapter exists. `onQueryTextChange` calls the helper, and so does the 200 branch right after the new adapter is attached.

Another way would be to read `binding.searchView.getQuery()` in the 200 branch. That ties the list logic to the widget and gives a `CharSequence` instead of the `String` the listener already receives. The field keeps one source of truth that both paths share, and the listener's behaviour does not change. For typed text, `onQueryTextChange` still calls `getFilter().filter(s)` exactly as before, and it still returns true. The only new thing it does is remember `s`.

In the 200 branch, I only apply the filter when the stored query is non-empty. A freshly built adapter already shows every row it was given. Calling the filter with an empty string there would add an extra asynchronous filtering pass for no visible gain. Clearing the box still passes an empty string through `onQueryTextChange`, just as today, so resetting the list after a search works the same way. I also guard against a null query, even though the listener normally supplies a non-null string.

Nothing else changes. `onQueryTextSubmit` still returns false. The 400, 600, other-code, null-response and exception paths are untouched. `amohList` is still the list the adapter is built over. The class header comment says the search box has nothing to filter until the adapter exists, which will no longer be true, so I will reword it to say that earlier text is kept and applied. The comments in the listener and the 200 branch that describe the old ignoring behaviour must be replaced as well.

To show the difference with values: today, typing "ward" before the response means `amohListAdapter` is null and nothing is stored. After a 200 with three rows, all three rows show. With the change, `searchQuery` becomes "ward", the helper does nothing because the adapter is null, and after the 200 the new adapter is filtered with "ward", so only matching rows remain. In the second case, with "ward" already applied, a second 200 today shows the full list again. With the change, the new adapter is filtered with "ward" at once.

A test should open the list, type a query before the list response is delivered, then deliver a 200 and check that only matching rows are shown. A second case should deliver another 200 with a query in place and check that the filter still holds. A third should clear the box and confirm that all rows come back.

@@ -3,7 +3,8 @@
  * category held in GlobalDeclarations.AMOHCategory. onCreate binds the layout, refreshes the
  * shared GlobalDeclarations login fields from preferences, reads the device id and asks the view
  * model for the list only when a connection is available. The observer builds the adapter from a
- * 200 response; until then the adapter field is null, so the search box has nothing to filter.
+ * 200 response and applies the text already in the search box to it; text typed before then is
+ * kept and applied once the adapter exists.
  * Other status codes, a null response or an exception lead to alerts, and the null and exception
  * paths also close the screen.
  */
@@ -44,6 +45,11 @@
      * Holds the rows of the last 200 response; the adapter is built over this same list.
      */
     List<AmohList> amohList;
+    /**
+     * Last text seen in the search box. It is kept even while the adapter is null, so that each
+     * adapter built from a 200 response can be filtered with it.
+     */
+    private String searchQuery = "";
     /**
      * Stays null if reading ANDROID_ID throws, and is then sent as null with the request.
      */
@@ -132,11 +138,10 @@
             public boolean onQueryTextChange(String s) {
 
                 //APPLYING FILTER
-                if (amohListAdapter != null) {
-
-                    // Text typed before a 200 response has created the adapter is ignored.
-                    amohListAdapter.getFilter().filter(s);
-                }
+                // Text typed before a 200 response has created the adapter is remembered and
+                // applied once the rows arrive.
+                searchQuery = s;
+                applySearchFilter();
                 return true;
             }
 
@@ -160,12 +165,14 @@
                         if (getAMOHList.getStatusCode().equalsIgnoreCase("200")) {
 
                             // Each 200 response replaces the adapter, so a query already in the
-                            // search box is not applied to the new rows until the text changes
-                            // again.
+                            // search box is applied to the new rows straight away.
                             amohList = getAMOHList.getAMOHList();
                             amohListAdapter = new AMOHListAdapter(AMOHListActivity.this, amohList);
                             binding.recyclerView.setAdapter(amohListAdapter);
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(AMOHListActivity.this));
+                            if (searchQuery != null && searchQuery.length() > 0) {
+                                applySearchFilter();
+                            }
                         }
                         else if (getAMOHList.getStatusCode().equalsIgnoreCase("400")) {
                             Utils.customErrorAlert(AMOHListActivity.this,getString(R.string.app_name), getAMOHList.getStatusMessage(), AMOHDashboardActivity.class);
@@ -192,4 +199,14 @@
             }
         });
     }
+
+    /**
+     * Filters the current adapter with the last search text. Does nothing until a 200 response
+     * has created the adapter.
+     */
+    private void applySearchFilter() {
+        if (amohListAdapter != null) {
+            amohListAdapter.getFilter().filter(searchQuery);
+        }
+    }
 }
